On the checklist edit screen, a single tap on a to-do row removes it at once, and nothing brings it back. One stray tap loses the row's text and checked state, and the user has to add the row and type it again. Please add an Undo entry to the screen's options menu that puts removed rows back, most recent first, each in its old place with its text and checked state intact. The entry should show how many rows can still be restored and appear only when there is at least one.

Today onTodoItemClick treats a tap as a final decision. Once the position passes the bounds check, it calls list.removeAt(position) and then adapter.notifyItemRemoved(position). removeAt returns the removed TodoItem, but the code ignores that return value, so the screen keeps no reference to the row. That is the whole cause: the data needed to reverse the tap is available at that moment and is dropped.

A plain tap is also the easiest gesture to make by accident in a list. With rows "Milk", "Eggs" and "Bread", where "Eggs" has checked equal to 1, a tap at position 1 leaves "Milk" and "Bread". Getting "Eggs" back means creating a row, typing the text and checking it again, and the position of the row may still differ from before.

One alternative is to ask for confirmation before each removal. That would slow down every intended removal in order to protect against the occasional mistaken one, and it would change what a tap does. I prefer to keep the tap immediate and make it reversible, so someone who never needs undo sees the same removal as before, plus one menu entry.

The options menu is the natural place for this, because onCreateOptionsMenu and onOptionsItemSelected already handle the screen's actions. A transient message with an action button would also work, but it disappears after a few seconds and usually covers only the latest removal. A menu entry stays for as long as there is something to restore, and it can step back through several removals.

For the history I keep a list of RemovedTodo objects, each holding the TodoItem and the index it had when it was removed. Holding the same TodoItem object, and not a copy of its text, means the title and the checked value come back without any field by field work. In the first example the history holds position 1 with "Eggs", the menu shows "Undo (1)", and choosing it inserts "Eggs" at index 1 with checked still 1. The history is then empty and the entry is hidden.

The order of restoring matters, because each stored index describes the list as it was just before that removal. Take the same three rows and tap position 0 twice. "Milk" is recorded at 0, then "Eggs" at 0, and only "Bread" remains under an entry that reads "Undo (2)". Restoring the latest first puts "Eggs" at 0 and then "Milk" at 0, which gives "Milk", "Eggs", "Bread" again. Restoring the oldest first would give "Eggs", "Milk", "Bread", so restoreLastRemovedTodo always takes the entry at lastIndex.

I record every removed row, blank ones included. Skipping blank rows looks tempting, since there is little to win back, but an unrecorded removal would shift the rows behind it and make the older indexes wrong. As long as every removal is recorded, and new rows go to the end, the stored index stays exact. I still limit it with coerceAtMost(list.size), so if the list is ever shorter than expected, the row lands at the end and is not lost to an exception.

Text that is still being typed needs some care. The save branch calls requestInitialFocus before it reads the adapter's list, which suggests that a row's text is probably stored when the row loses focus. An insertion in the middle moves every later row by one, so a late store could reach the wrong row. For that reason restoreLastRemovedTodo calls requestInitialFocus before it touches the list, in the same way as save does.

The adapter should be told exactly what happened, so I call notifyItemInserted with the index that was really used. That mirrors the notifyItemRemoved call on the removal side and avoids redrawing the whole list. One thing still has to be checked in TodoAdapter: whether it reads a row's position at the time of the tap or keeps the one from binding. The same question already applies to removal, so undo adds no new kind of dependency there.

The entry itself is built in code with menu.add, after the menu resource has been inflated and MenuUtils.setupMenu has run, so setupMenu receives the same menu as before. Its id is Menu.FIRST, a small number that should not collide with generated resource ids. The order value of 900 is meant to place it behind the inflated entries, and SHOW_AS_ACTION_IF_ROOM puts it in the bar only when space is left. How it looks next to the other entries still needs a check on a narrow screen.

To keep the entry in step with the history, I hold on to the MenuItem and let updateUndoMenuItem set its title and isVisible. Calling invalidateOptionsMenu after each tap would also work, but it would inflate the menu and run setupMenu again for every removed row. Since the menu may not exist yet when something asks for a refresh, the reference is nullable and the refresh does nothing in that case. If the menu is created again, onCreateOptionsMenu replaces the reference and refreshes the entry from the current history.

Nothing changes for saving or for the screens that open this one. The save branch takes its rows from getTodoAdapter().list, and a restored row is back in that same list, so it is saved like any other. ArchiveChecklistActivity and CheckListActivity start this activity through an Intent, and undo needs no new extra from them. The history belongs to the activity instance alone and is never written to the item, so no stored data is affected and a reopened checklist starts without an Undo entry.

The catch blocks follow the style already used in onTodoItemClick: a failure while restoring goes to z_2.k under its own tag, "restoreItem". The menu refresh stands after the try block, so the number in the title matches the history even if the insertion fails. On the removal side, the row is recorded only after removeAt has returned, so a removal that throws leaves no entry that would later duplicate a row still in the list.

A test should cover the single removal at position 1, checking index, title and checked value after undo. It should also cover the double removal at position 0, because that case tells the correct restoring order from the wrong one. Beyond that, I want it to pin down that the entry is hidden at the start, reads "Undo (2)" after two removals, and is hidden again once both rows are back. A tap with position -1 should leave both the list and the entry as they were.

@@ -2,8 +2,9 @@
  * Runs the screen that creates or edits one checklist: a title, a category and to-do rows shown
  * through two adapters. onCreate wires the views, reads note_type and note_data from the intent
  * and calls populateChecklist, which loads an existing item (type 2) or builds a new one and
- * copies its rows into the to-do adapter. Row taps remove rows, long taps toggle their checked
- * state and category taps write the category title onto checkListItem. Saving writes the row count
+ * copies its rows into the to-do adapter. Row taps remove rows and an Undo menu entry puts them
+ * back, last removed first. Long taps toggle their checked state and category taps write the
+ * category title onto checkListItem. Saving writes the row count
  * and rows onto the item, then updates or inserts it. A banner ad follows the activity's pause,
  * resume and destroy calls.
  */
@@ -71,6 +72,30 @@
     //for notes
     var noteType : Int = 1
 
+    /**
+     * A row taken out by a tap, together with the index it had just before the removal.
+     */
+    private class RemovedTodo(val position: Int, val item: TodoItem)
+
+    /**
+     * Rows removed on this screen that can still be put back, oldest first. Every removal is
+     * recorded, blank rows included, so that the stored indexes stay right when they are undone in
+     * reverse order.
+     */
+    private val removedTodos = mutableListOf<RemovedTodo>()
+
+    /**
+     * The Undo entry, set by onCreateOptionsMenu and null until the menu exists.
+     */
+    private var undoMenuItem: MenuItem? = null
+
+    private companion object {
+        const val MENU_UNDO_REMOVE = Menu.FIRST
+
+        // High enough to sort the entry behind the ones inflated from the menu resource.
+        const val MENU_UNDO_ORDER = 900
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -232,6 +257,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_edit_checklist, menu)
         MenuUtils.setupMenu(this, menu)
+        // Added in code after setupMenu, which therefore still gets only the inflated entries.
+        undoMenuItem = menu.add(Menu.NONE, MENU_UNDO_REMOVE, MENU_UNDO_ORDER, "Undo").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        updateUndoMenuItem()
         return true
     }
 
@@ -260,6 +290,11 @@
                 } catch (e: Exception) {
                     z_2.k("onTranslate", e)
                 }
+                return true
+            }
+
+            MENU_UNDO_REMOVE -> {
+                restoreLastRemovedTodo()
                 return true
             }
 
@@ -299,6 +334,41 @@
         }
     }
 
+    /**
+     * Puts the most recently removed row back at the index it was taken from. It is the same
+     * TodoItem, so its title and checked state come back with it. Does nothing when no removed row
+     * is left.
+     */
+    private fun restoreLastRemovedTodo() {
+        if (removedTodos.isEmpty()) return
+        // Focus leaves the row being typed in first, as it does on save, because the insert shifts
+        // every later row by one.
+        requestInitialFocus()
+        val adapter = getTodoAdapter()
+        val list = adapter.list
+        try {
+            val removed = removedTodos.removeAt(removedTodos.lastIndex)
+            val position = removed.position.coerceAtMost(list.size)
+            list.add(position, removed.item)
+            adapter.notifyItemInserted(position)
+        } catch (e: Exception) {
+            z_2.k("restoreItem", e)
+        }
+        updateUndoMenuItem()
+    }
+
+    /**
+     * Shows the Undo entry only while there is a row to put back; with 2 removed rows it reads
+     * "Undo (2)".
+     */
+    private fun updateUndoMenuItem() {
+        val count = removedTodos.size
+        undoMenuItem?.apply {
+            title = "Undo ($count)"
+            isVisible = count > 0
+        }
+    }
+
     override fun onBackPressed() {
         try {
             // isExiting lets only the first back press act. When a banner is showing, that press
@@ -368,16 +438,19 @@
     }
 
     /**
-     * A tap removes the row. Positions of -1 or at or past the end are skipped; any exception from
-     * the removal is caught.
+     * A tap removes the row and records it with its position, so that the Undo entry can put it
+     * back. Positions of -1 or at or past the end are skipped; any exception from the removal is
+     * caught.
      */
     override fun onTodoItemClick(position: Int) {
         val adapter = getTodoAdapter()
         val list = adapter.list
         try {
             if (position != -1 && list.isNotEmpty() && position < list.size) {
-                list.removeAt(position)
+                val removed = list.removeAt(position)
+                removedTodos.add(RemovedTodo(position, removed))
                 adapter.notifyItemRemoved(position)
+                updateUndoMenuItem()
             }
         } catch (e: Exception) {
             z_2.k("removeItem", e)
